The frame picker screen has grown awkward to read and maintain. Its creation code mixes the top bar's sizing arithmetic with fragment and banner setup. The same pattern of fetching layout parameters and writing a width and a height appears for several views. The ratios and alpha values are bare numbers. The touch handler reads the event action in three places and restores the button's alpha in three branches.

I would like this tidied so that each sizing rule and press rule appears once. Nothing may change on screen, in touch behaviour, or in the cell height that the grid adapter reads.

Today `onCreate` does everything inline. It requests the window feature and sets the content view. Then about twenty lines size the top bar, the title image and the back button, and wire the back button. After that it computes `pH` and adds the fragment. The top bar arithmetic is a chain: `layoutTopH` is `ConfigScreen.SCREENHEIGHT / 14`, the title height is a third of that, the title width is `title_H * 206 / 29`, and the back button is `layoutTopH / 5 * 4` on each side. The title and the back button are sized by calling `getLayoutParams()` twice each, once for the width and once for the height. For the back button the expression `layoutTopH / 5 * 4` is also written out twice.

The numbers 14, 8, 206, 29, 0.7f and 1f have no names. The only things that explain them are comments giving worked examples for a 1280 high screen. That comment sits beside the `layoutTopH` line but also describes the title, so it is half detached from the lines it explains.

The touch listener in `setButtonClick` has its own repetition. `event.getAction()` is called up to three times for one event. `view.setAlpha(1f)` appears in three branches: leaving the rectangle, an up inside it, and a cancel inside it. The final `return true` sits after a chain of `else if` branches, two of which return on their own. Reading the chain, it takes a while to see that every in-bounds event ends in `true` and only the out-of-bounds case yields `false`.

I want each rule stated once. For the top bar, I move the sizing and back button wiring out of `onCreate` into one private method that runs right after `setContentView`. The worked example then becomes that method's doc comment, extended to cover the back button as well. A small static helper sets both dimensions of a view from one `getLayoutParams()` call. The back button size is computed once into a local. The magic numbers become private constants next to `pH`: the two screen height divisors, the title artwork proportions, and the pressed and resting alpha values.

I considered making the helper cover the top bar's height too. It only ever sets one dimension, though, and forcing a width onto it would change the layout. So that line keeps its direct `getLayoutParams().height` assignment.

I keep `pH` public and keep its assignment in `onCreate`, now as `ConfigScreen.SCREENHEIGHT / CELL_DIVISOR`. The grid adapter reads `mSelectImage.pH` as the row height, so the field's name, type and value must not change. A test already compares it with the first grid child's height. Its position in `onCreate` also stays before the fragment is created, because the fragment's adapter probably reads it while building rows. The fragment and banner lines themselves remain as they are.

The new method has to run after `setContentView`, since it calls `findViewById`. It must also keep the order of wiring the back button and then sizing it. Neither order matters functionally, but keeping it avoids any doubt. Inside the method the anonymous `IButtonClick` still calls `SelectImage.this.onBackPressed()`, which calls `finish()`.

I have to use `android.view.ViewGroup` for the helper's parameter type, so that import joins the others. `RelativeLayout` stays imported because the top bar is still cast to it.

Here is a concrete check with a 1280 high screen. Before and after, `layoutTopH` is 1280 / 14 = 91 and the title height is 91 / 3 = 30. The title width is 30 * 206 / 29 = 6180 / 29 = 213 with integer division. The back button is 91 / 5 * 4 = 18 * 4 = 72 on each side, and `pH` is 1280 / 8 = 160. With an 800 high screen, the bar is 57, the title is 19 high by 19 * 206 / 29 = 3914 / 29 = 134 wide, and the back button is 57 / 5 * 4 = 44. In the new code the same integer expressions are evaluated in the same order, only through named constants, so all of these values are unchanged. That includes the truncation in `layoutTopH / 5 * 4`, which I deliberately keep instead of writing `layoutTopH * 4 / 5`. That form would give 72 for 91 but 45 instead of 44 for 57.

For the touch listener, I read the action once into a local `action`. A down event dims the view, records the rectangle and now returns `true` straight away; the old code reached the same `true` at the bottom. Any later event outside the recorded rectangle still restores the alpha, clears the rotation and returns `false`. For in-bounds events, an up or a cancel restores the alpha, and an up then fires the callback if one is set. Everything in bounds returns `true`, including moves and other actions, which previously fell through to the trailing `return true` as well.

The order on an up matches the old code: alpha is restored before `onUpButtonClick` runs. A callback that finishes the activity therefore still sees the button at rest.

I am deliberately not merging the outside branch into the up-and-cancel branch. The outside case also resets rotation and returns `false`, while the in-bounds cases leave rotation alone and return `true`. Folding them together would change what the framework does with the rest of the gesture. A cancel whose coordinates fall outside the rectangle keeps going down the outside branch, exactly as before.

I also leave the event handling itself as it is. It uses `getAction()` rather than the masked action, and it takes `rect` from the down event. Switching to the masked action would change how multi-touch pointer events are classified, and that is behaviour rather than structure.

The doc comment on `setButtonClick` stays accurate, since dimming, restoring and the up-only callback are all preserved. The example comment moves with the sizing into the new method's doc comment and gains the back button value, so no comment is left describing code that has moved. The remaining class members, `onClick` and `onBackPressed`, are untouched.

A test should keep pinning that `picker.pH` equals the grid child's height. It would be worth adding checks that the title's layout parameters come out as 213 by 30 and the back button as 72 by 72 on a 1280 high configuration. Those are the values most at risk if someone later "simplifies" the integer arithmetic. For the listener, a test can send down then up inside the view and expect one callback with alpha back at 1. Down then a move outside should give alpha 1 and rotation 0, a `false` return and no callback. Down then a cancel inside should give alpha 1 and no callback.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,16 @@
     FragmentImage mFragmentImage;
     public int pH = 0;
 
+    /** The top bar is one fourteenth of the screen height, a grid cell one eighth. */
+    private static final int TOP_BAR_DIVISOR = 14;
+    private static final int CELL_DIVISOR = 8;
+    /** Proportions of the title artwork, width to height. */
+    private static final int TITLE_ART_W = 206;
+    private static final int TITLE_ART_H = 29;
+    /** Alpha of a button while pressed and at rest. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +43,10 @@
         UtilActivity.requestWindowFeature(this);
         setContentView(R.layout.activity_selectimage);
 
-        RelativeLayout layoutTop = (RelativeLayout) findViewById(R.id.layoutTop);
-        // For example, a screen height of 1280 gives a bar 91 high and a title 30 high by
-        // 30*206/29 = 213 wide.
-        int layoutTopH = ConfigScreen.SCREENHEIGHT / 14;
-        layoutTop.getLayoutParams().height = layoutTopH;
-        ImageView title = (ImageView) findViewById(R.id.title_chooseframe);
-        int title_H = layoutTopH / 3;
-        int title_W = title_H * 206 / 29;
-        title.getLayoutParams().width = title_W;
-        title.getLayoutParams().height = title_H;
-        ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
-        setButtonClick(btn_back, new IButtonClick() {
-
-			@Override
-			public void onUpButtonClick() {
-				SelectImage.this.onBackPressed();
-			}
-        	
-        });
-        btn_back.getLayoutParams().width = layoutTopH / 5 * 4;
-        btn_back.getLayoutParams().height = layoutTopH / 5 * 4;
+        setupTopBar();
 
         // One eighth of the screen height. For example, 1280 gives 160.
-        pH = ConfigScreen.SCREENHEIGHT / 8;
+        pH = ConfigScreen.SCREENHEIGHT / CELL_DIVISOR;
 
         // Added only on a fresh start. On recreation the fragment manager restores the earlier one.
         mFragmentImage = new FragmentImage(this);
@@ -65,6 +56,40 @@
         }
         MyLibUtil.addAdmobBanner(this, R.id.layoutAdmob, Config.keyAdmob);
 
+    }
+
+    /**
+     * Sizes the top bar from the screen height and wires the back button. For example, a screen
+     * height of 1280 gives a bar 91 high, a title 30 high by 30*206/29 = 213 wide and a back
+     * button 91/5*4 = 72 square.
+     */
+    private void setupTopBar() {
+        RelativeLayout layoutTop = (RelativeLayout) findViewById(R.id.layoutTop);
+        int layoutTopH = ConfigScreen.SCREENHEIGHT / TOP_BAR_DIVISOR;
+        layoutTop.getLayoutParams().height = layoutTopH;
+
+        ImageView title = (ImageView) findViewById(R.id.title_chooseframe);
+        int title_H = layoutTopH / 3;
+        setSize(title, title_H * TITLE_ART_W / TITLE_ART_H, title_H);
+
+        ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
+        setButtonClick(btn_back, new IButtonClick() {
+
+			@Override
+			public void onUpButtonClick() {
+				SelectImage.this.onBackPressed();
+			}
+
+        });
+        int backSize = layoutTopH / 5 * 4;
+        setSize(btn_back, backSize, backSize);
+    }
+
+    /** Sets both layout dimensions of a view; they apply on the next layout pass. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
    
@@ -82,27 +107,28 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.setAlpha(0.7f);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					view.setAlpha(PRESSED_ALPHA);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
-				} else if (!rect.contains(
-						v.getLeft() + (int) event.getX(),
+					return true;
+				}
+				if (!rect.contains(v.getLeft() + (int) event.getX(),
 						v.getTop() + (int) event.getY())) {
-					view.setAlpha(1f);
+					// moved outside the view
+					view.setAlpha(NORMAL_ALPHA);
 					view.setRotation(0);
-					// moved outside the view
 					return false;
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// within bounds, process up as normal
-					view.setAlpha(1f);
-					if (mIButtonClick != null)
-						mIButtonClick.onUpButtonClick();
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// a parent took the gesture while the finger was still inside
-					view.setAlpha(1f);
+				}
+				// within bounds: an up, or a cancel when a parent took the
+				// gesture, ends the press; only an up counts as a click
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					view.setAlpha(NORMAL_ALPHA);
+				}
+				if (action == MotionEvent.ACTION_UP && mIButtonClick != null) {
+					mIButtonClick.onUpButtonClick();
 				}
 				return true;
 
